When loading an entity cache fails, the failure leaves a mess behind. If the group load throws part way through, the SQL executor obtained for the load is never disconnected. Any entities added before the failure also stay in the cache. A later load attempt then starts from that half-filled state and can add the same entities twice.

A failed load should release its connection and leave the cache empty, as it was before the attempt. The caller should still get the same exception, with the same message, as today.

`loadCache` gets a `SqlExecutor` from the provider. Under the entity group's lock it calls `_egl.loadEntityGroup(sqlExec, _entityGroup)` and then `sqlExec.disconnect()`, as two plain statements in a row. If `loadEntityGroup` throws a `DataLoadException`, an `EntityGroupSetupException`, a `RemoteException` or any runtime exception, control leaves the synchronized block before `disconnect` runs. The outer catches then turn the checked ones into `CacheLoadException`. Nothing ever releases the executor. A cache whose configuration or data is broken fails the same way on every attempt, so it leaks one connection per attempt.

The second half of the problem is the cache contents. `loadEntityGroup` is what fills the cache; it probably does so by calling `addData` on this object entity by entity. When it fails after some entities are in, those entities remain in the backing structure. `loadCache` reports failure, so the demand-based machinery probably still considers the cache unloaded and runs `loadCache` again on the next lookup. That run adds everything again on top of what is already there. In `EntityKeyCache`, `addData2` stores entities and `size2` counts them, so duplicates or stale partial data would show up in `findCollection` results and in the size reported by `getAllEntities`.

Take an example. The group has ten rows and the load throws a `DataLoadException` after three have been added. Today the caller gets `CacheLoadException` with "Error accessing database". The executor stays connected, and `size2()` would report 3. A retry that succeeds leaves 13 entries. With the fix the caller gets the identical exception. `disconnect` has run and the cache is cleared back to 0, so the retry ends with 10.

For the connection I wrap the `loadEntityGroup` call inside the synchronized block in try/finally. A plain finally that calls `disconnect` has one trap: if `disconnect` itself throws while a load exception is already in flight, the disconnect error replaces the real cause. So I track whether the group load completed. On success `disconnect` is called exactly as now, and whatever it throws propagates through the existing catches unchanged. On failure it goes through a small private method. That method calls `disconnect`, catches anything it throws, and logs it with `ServerLog.info` and `PrettyPrint.getShortClassName(this)`, both already used in this method. The original exception is what the caller sees. Catching `Exception` there compiles whatever `disconnect` declares, and it is deliberately broad because the method's only job is to keep a secondary failure from hiding the primary one.

For the contents I add a `loaded` flag to `loadCache`. It is set only after either branch has finished, and a finally on the outer try calls `clearData2()` when the flag is still false. I call `clearData2` rather than `clearData` on purpose. `clearData` also calls `setEmpty(true)`, and during a load the empty flag belongs to `DemandBasedCache`'s own bookkeeping. It probably already stays "empty" when `loadCache` throws, so flipping it from here could interfere. `clearData2` only discards the data, which is all that is needed.

The finally covers the branch without an executor too. There, `loadEntityGroup` runs with a null executor and can still fail after adding some entities. It also covers runtime exceptions, which the existing catches do not handle. Those still propagate as before; they just no longer leave partial data behind. One deliberate case: if the load succeeds but `disconnect` then throws, `loaded` is never set, so the cache is cleared and the caller gets the same exception as today. That is consistent, because the load is reported as failed and a retry would otherwise stack a second full copy on top of the first.

Another route the code suggests is to clear the cache at the start of every `loadCache` instead of after a failure. I prefer clearing on failure. It keeps a failed attempt from leaving visible half-data between attempts, where `size()` could be called without triggering a load. It also does not wipe data that a caller might have pushed in via `addData` before the first load.

Nothing outside `loadCache` and the new private helper changes behaviour. The exception types and messages are the same, `EntityKeyCache`'s abstract overrides are untouched, and the public signatures stay as they are. I add a javadoc on `loadCache` that states the failure guarantee. The existing comment about loading the whole group under the lock stays true.

A test should use a provider whose executor records `disconnect` calls, and an `EntityGroupList` whose `loadEntityGroup` adds a few entities and then throws. It should assert that `CacheLoadException` still arrives with the original message. It should also check that `disconnect` was called exactly once and that `size()` is 0 afterwards. A second case makes `disconnect` throw after a failing load, and asserts that the load's exception, not the disconnect one, reaches the caller. A third confirms that a successful load disconnects once and keeps every entity.

@@ -154,8 +154,14 @@
 
   // IMPLEMENTATION -- DemandBasedCache
 
+  /**
+   * Loads all Entities of the group into this cache. If the load fails,
+   * the connection is still released and whatever was added before the
+   * failure is discarded, so a later attempt starts from an empty cache.
+   */
   protected void loadCache() throws CacheLoadException {
 
+    boolean loaded = false;
     try {
       if (ServerLog._show._entity) {
         ServerLog.info(PrettyPrint.getShortClassName(this) + ".loadCache()");
@@ -172,12 +178,23 @@
         synchronized (_entityGroup.getLock()) {
           // Will load all the data in the cache for _entityGroup
           // using Entities from _egl.
-          _egl.loadEntityGroup(sqlExec, _entityGroup);
-          sqlExec.disconnect();
+          boolean groupLoaded = false;
+          try {
+            _egl.loadEntityGroup(sqlExec, _entityGroup);
+            groupLoaded = true;
+          } finally {
+            // Release the connection whether or not the load worked.
+            if (groupLoaded) {
+              sqlExec.disconnect();
+            } else {
+              disconnectAfterFailure(sqlExec);
+            }
+          }
         }
       } else {
         _egl.loadEntityGroup(sqlExec, _entityGroup);
       }
+      loaded = true;
     } catch (DataLoadException ex) {
       throw new CacheLoadException(ex, "Error accessing database");
     } catch (EntityGroupSetupException ex) {
@@ -185,6 +202,12 @@
     } catch (RemoteException ex) {
       throw new CacheLoadException(new XDException(ex),
                                    "Remote error from Cache bean");
+    } finally {
+      if (!loaded) {
+        // Entities added before the failure would otherwise stay in the
+        // cache and be added a second time by the next load attempt.
+        clearData2();
+      }
     }
   }
 
@@ -214,6 +237,17 @@
     }
   }
 
+  private void disconnectAfterFailure(SqlExecutor sqlExec) {
+    try {
+      sqlExec.disconnect();
+    } catch (Exception ex) {
+      // The load failure is the error to report; a failure to
+      // disconnect as well must not replace it.
+      ServerLog.info(PrettyPrint.getShortClassName(this) +
+                     ".loadCache(): disconnect after failed load: " + ex);
+    }
+  }
+
   private Object[] getSearchValues(EntitySearch searchSpec) {
     EntityKey orderKey = getOrderKey();
 
